When the feed observer decides what to do with a refreshing feed, it either cancels the feed's tasks and submits a fresh stats request, or leaves a task already in state 2 alone. Nothing outside the observer learns which of these happened. A screen that wants to show that stats are being reloaded, or reset something when a request restarts, has to guess from the feed state. We want an optional hook that reports, for each refreshing feed it handles, whether the request was restarted (and whether as a recovery) or kept. Current behaviour must stay unchanged when nobody registers.

Today handleRefreshState takes a LoadState and a recovered flag. It acts only when the LoadState's inner state is a ProgressTask. It looks up the first task for the feed id through controller.tasksFor and reads its state with AppStartupTask.taskState. If that state is not 2, or recovered is true, it cancels every task for the id with an IgnoringCancelException and submits a new StatsRequest through ImageCache2.submit. Otherwise it does nothing. The method returns void and has no side channel, so both outcomes look identical from the outside.

The method is reached from several places. The event handler calls it with recovered false when a FeedStarted event arrives. It calls it with recovered true after looking up a dataset for the load's params. onResume calls it with recovered false whenever the current state is a LoadState. So the same feed can be restarted on start, on recovery and on every resume, and a UI layer has no reliable signal for any of these. Having the observer emit that signal is the gap I want to close.

I considered changing handleRefreshState to return a boolean. The event handler discards the result, though, and so does onResume. A return value would only help code that calls the method directly, and the interesting calls come from the lifecycle and from the event subscription. A registered listener reaches the code that cares no matter which path triggered the decision. A setter keeps the constructor signature as it is, so whatever builds this observer today keeps compiling.

The listener is a small nested interface with two methods. onRefreshRestarted receives the feed id and the recovered flag, so a consumer can tell a plain restart from a recovery. onRefreshKept receives the feed id when the first task already reports state 2 and recovered is false. I keep both outcomes in one interface because they answer the same question: what handleRefreshState decided for this feed. Splitting them into two listeners would force consumers to register twice to see a complete picture. When the inner state is not a ProgressTask, neither method is called, because no decision about tasks is made then.

Inside handleRefreshState I want one place that notifies. I turn the existing condition into a local restart boolean, keep the cancel-and-submit block under it unchanged, and then notify after the block. The listener is read into a local once, and a null check keeps today's behaviour for observers that never register. Calling the listener after ImageCache2.submit means a restart listener runs once the new StatsRequest has been handed over, which is the order a consumer would expect. I update the comment above the condition so it also says that the listener hears which branch was taken. The class header comment gets one sentence about the optional listener.

There are a few edge cases. Passing null to the setter removes the listener, and that is the state a fresh observer starts in, so the current flow is untouched. A listener that throws propagates out of handleRefreshState after the request has already been submitted. That matches how an exception from submit itself would surface today, so I add no catching. A listener that calls handleRefreshState again from inside its callback would trigger another decision. I note this in the interface javadoc rather than guard against it, because the existing code never guards re-entry either.

Take a LoadState with id "f1" whose inner state is a ProgressTask, where the first task reports state 2. Under the present lines, handleRefreshState(load, false) does nothing at all. Under the new lines, it still cancels nothing and submits nothing, and a registered listener receives onRefreshKept("f1"). With the same load and the first task in state 1, both versions cancel the tasks for "f1" and submit a StatsRequest. The new version then also calls onRefreshRestarted("f1", false). The recovery path from the event handler passes true, so the same load gives a restart in both versions and the listener sees onRefreshRestarted("f1", true).

Nothing else in the file has to move. The lifecycle registration, the event subscription and the two controller callbacks stay as they are. onResume and asRefreshState are unchanged, and so are the fields that other code reads, namely controller, feedState, refreshController and currentState. The new field is private and only reachable through the setter, so code that reads the observer's public fields keeps working.

A test should pin down four things. A ProgressTask load with the first task in state 2 and recovered false produces exactly one onRefreshKept call and no submission. The same load with recovered true produces one onRefreshRestarted call carrying true. A load whose inner state is not a ProgressTask produces no call at all. Clearing the listener with null stops notifications, while the restart still happens exactly as before.

@@ -3,7 +3,8 @@
  * registers with the lifecycle, subscribes a handleEvent handler to feedState and installs two
  * callbacks on the controller. On resume, a current LoadState whose inner state is a ProgressTask
  * reaches handleRefreshState. That method cancels the feed's tasks and submits a new StatsRequest
- * unless the first task already reports state 2.
+ * unless the first task already reports state 2. An optional RefreshListener hears, for every
+ * ProgressTask it handles, whether the request was restarted or the running task was kept.
  */
 package unnamed;
 
@@ -17,6 +18,30 @@
     public final AppStartupTask controller;
 
     public ViewState currentState;
+
+    private RefreshListener refreshListener;
+
+    /**
+     * Receives the outcome of handleRefreshState for a LoadState whose inner state is a
+     * ProgressTask. Calls happen on the thread that called handleRefreshState; calling
+     * handleRefreshState again from inside a callback starts a new decision.
+     */
+    public interface RefreshListener {
+        /**
+         * Called after the feed's tasks were cancelled and a fresh StatsRequest was submitted.
+         *
+         * @param feedUid   the id of the LoadState
+         * @param recovered the flag handleRefreshState was called with
+         */
+        void onRefreshRestarted(Object feedUid, boolean recovered);
+
+        /**
+         * Called when the first task already reports state 2 and the request is left running.
+         *
+         * @param feedUid the id of the LoadState
+         */
+        void onRefreshKept(Object feedUid);
+    }
 
     public RefreshFeedObserver(
             CoroutineScopeHolder scopeHolder,
@@ -50,6 +75,13 @@
         controller.tasksRunner = new ControllerCallback(this, 1);
     }
 
+    /**
+     * Registers the listener told about each restart decision. Pass null to stop notifications.
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
     @Override
     public void onResume(mh1 owner) {
         owner.getClass();
@@ -76,12 +108,22 @@
             AppStartupTask controller = this.controller;
             int state = AppStartupTask.taskState((TaskHandle) ListUtils.first(controller.tasksFor(feedUid)));
             // With recovered false, a first task in state 2 is left running; state 1, or recovered
-            // true, cancels every task for the id and submits a fresh request.
-            if (state != 2 || recovered) {
+            // true, cancels every task for the id and submits a fresh request. A registered
+            // listener is told which of the two happened.
+            boolean restart = state != 2 || recovered;
+            if (restart) {
                 AppStartupTask.cancelTasks(controller.tasksFor(feedUid), new IgnoringCancelException());
 
                 ImageCache2.submit((ComponentHolder3) controller.listView, new StatsRequest((PhotoStatsStore) controller.placeholderView, feedUid));
             }
+            RefreshListener listener = this.refreshListener;
+            if (listener != null) {
+                if (restart) {
+                    listener.onRefreshRestarted(feedUid, recovered);
+                } else {
+                    listener.onRefreshKept(feedUid);
+                }
+            }
         }
     }
 }
